The order action menu always caps its visible height at three rows, so any further actions must be scrolled inside the list. Screens with room for more, or callers with longer action lists, cannot show more rows at once. Callers should be able to choose the row limit, with three kept as the default.

Today `show` takes the size of `mTempData` and caps the number of rows that get height at a literal 3. It then computes the window height as `showHeight * 53` dp plus `actionLength * 0.5 - 1` dp and sets that on the recycler. Any actions beyond three share that fixed height and have to be scrolled. The cap is written straight into the if/else, so no caller can change it. The constructor and `notifyDataSetChanged` only decide which actions appear, not how many rows of them are visible.

I want a field holding the row limit, initialised to 3, and a public setter for it. I also want `show` to compare against the field instead of the literal. A constructor parameter would be the other obvious route. The adapter already builds the window with a four-argument constructor, though, and changing that signature, or adding an overload just for one number, is heavier than a setter. The setter can be called once after construction, and the value is read on every `show` call. That also fits the way the adapter reuses one window and refreshes it through `notifyDataSetChanged`.

The setter ignores values below 1. A limit of 0 would give a zero-row list and, with a single action, a negative height. That height would also move the window, because when shown above, the top is placed at `y - height`. If the setter is never called, every caller keeps today's behaviour. Nothing else in the height formula or the x/y placement changes. The height comment's example of 5 actions still describes the default case, and the comment about the three-row cap has to be updated to name the configurable limit.

Take 5 actions. Today and with the default, `showHeight` is 3 and the height is 3*53 + 1.5 = 160.5dp. With the limit set to 4, `showHeight` becomes 4 and the height is 212 + 1.5 = 213.5dp, so four rows are visible. With 2 actions the result stays 106dp under any limit of 2 or more. A test should pin down three things: the default still yields 160.5dp for 5 actions, a raised limit grows the height, and 0 or negative values leave the limit unchanged.

@@ -49,6 +49,10 @@
      * show.
      */
     private int screenWidth;
+    /**
+     * Most rows that get height in show; further actions scroll inside the list.
+     */
+    private int maxVisibleRows = 3;
 
     public OrderListMenuPopWindow(Activity mContext, List<OrderAllBean.OrderStatusActionBean> mData, int operatorCount, MenuItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -115,15 +119,27 @@
         });
     }
 
+    /**
+     * Sets how many rows the menu shows before the list scrolls; values below 1 are ignored and
+     * the default stays 3. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void show(View parent, boolean showTop, boolean left, int y) {
         if (mContext == null || mTempData == null || mTempData.size() <= 0) {
             return;
         }
         final int actionLength = mTempData.size();
         int showHeight;//项目显示高度
-        // At most three rows get height; more actions share that height inside the list.
-        if (actionLength > 3) {
-            showHeight = 3;
+        // At most maxVisibleRows rows (three by default) get height; more actions share that
+        // height inside the list.
+        if (actionLength > maxVisibleRows) {
+            showHeight = maxVisibleRows;
         } else {
             showHeight = actionLength;
         }
